Tapping or dismissing a notification that carries no tracking name, or arriving while no tracker is available, sends the wrapped intent and then stops. Any auto-cancel the notification asked for is ignored, so an auto-cancelling notification stays in the shade after a body, action or custom view tap. A dismissal never clears its entry either. Removal should depend only on the auto-cancel extras, the category and the id; tracking should only decide whether events are recorded. An intent with no action string should be ignored instead of throwing.

Right now `handleIntent` does three jobs in one pass. It sends the wrapped `PendingIntent`, records tracking events, and removes or cancels the notification. The first job sits before the tracking check on purpose, as the method comment says. The third job does not. The early exit `if (TextUtils.isEmpty(trackingName) || tracker == null)` logs "Notification was not tracked." and returns before the `switch`. Every `removeNotification` and `cancelNotification` call lives inside that switch, so none of them runs for an untracked notification. The comment above the check even states it: without a tracking name or a tracker, the notification stays even when auto-cancel was requested.

That coupling has no good reason. Whether a notification goes away after a tap is a display choice, carried by the `NOTIFICATION_AUTO_CANCEL`, `NOTIFICATION_REMOTE_VIEWS_AUTO_CANCEL` and `NOTIFICATION_ACTION_AUTO_CANCEL` extras. Whether the tap is recorded is an analytics choice, carried by the tracking name. Joining them means an untracked notification that asks to auto-cancel silently keeps itself on screen. The same happens in a build where the `Tracker` is not provided.

I want to keep the single switch on the action string and change only what is guarded. I compute a `tracked` flag with the same condition, negated. I log the same message when it is false, and I stop returning there. Inside each case, the event recording moves under `if (tracked)`, and the removal code stays outside it. The alternative the code suggests is two separate switches, one for tracking and one for removal, each in its own method. That repeats the five action strings twice and splits each action's behaviour across two places. One switch with a guarded tracking part keeps each action readable in one spot.

Once untracked intents reach the switch, a new problem shows up. `switch (intent.getAction())` throws a `NullPointerException` when the action is null, because a string switch calls `hashCode` on its argument. Before, an untracked intent without an action returned early and never hit this. A tracked one did throw, since the activity and broadcast receiver pass whatever intent they get to `handleIntent`. I read the action into a local first. If it is null, I return, because no case can match and there is nothing to record or remove. The wrapped intent has already been sent at that point, so nothing else is skipped. The switch then works on the local `action`.

The custom view and action cases are copies of each other. Each reads `NOTIFICATION_ACTION_TRACKING_NAME` and records a `NotificationActionTappedEvent`, plus the safe-guard action event when `SafeGuardInfo` is present, but only if the name is non-empty. Each then checks its own auto-cancel extra, the `-1` guards, cancels with `true`, and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS` only after a successful send. Adding a `tracked` guard to both copies would double the duplication. So I move the recording into one private helper, `recordActionTap`, and the cancel-and-close-shade logic into another, `cancelIfRequested`. The second helper takes the name of the auto-cancel extra to check. Both cases then shrink to a guarded call and a cancel call, and the only difference between them is the extra key. That matches the existing comment saying the action case is handled like custom view taps but gated on a different extra.

The body-tap, fullscreen and dismissal cases keep their removal code inline. Each is only a few lines, and body taps and fullscreen taps still use `removeNotification` while the other two use `cancelNotification` with `true`, as the existing comment notes. Their tracking lines just go under `if (tracked)`. The safe-guard calls stay nested under that guard, so a missing `Tracker` still suppresses `SafeGuardEventTracker` events too. That is the same pairing the early exit gave before.

The lazy `notificationManagerProvider` keeps its purpose: `get()` runs only on the paths that actually remove or cancel. Its field comment says untracked taps never resolve it, and that stops being true. Untracked taps with auto-cancel now resolve it, and only taps that do not cancel leave it alone. I rewrite that comment. The header comment at the top of the class and the method comment on `handleIntent` also describe tracking and removal as one pipeline, so I update both to say that events depend on tracking and removal does not. The inline comment about returning and skipping removal is replaced by one that states the new rule.

Take a body tap on an untracked notification: action `NOTIFICATION_TAPPED`, no tracking name, `NOTIFICATION_AUTO_CANCEL` true, category 3, id 7, tag null. Today the wrapped intent is sent, "Notification was not tracked." is logged, and the method returns, so the notification stays. After the change the same log line appears, no `NotificationTappedEvent` is recorded, and `removeNotification(3, null, 7)` is called.

Now a custom view tap with tracking name "promo", an empty action tracking name, `NOTIFICATION_REMOTE_VIEWS_AUTO_CANCEL` true, category 3, id 7, and a wrapped intent that sends successfully. Today no event is recorded because the action tracking name is empty, `cancelNotification(3, tag, 7, true)` runs, and the close-dialogs broadcast goes out. After the change the path goes through the two helpers and gives exactly the same calls. Tracked behaviour is unchanged.

Dismissal changes in the same direction. The `NOTIFICATION_DISMISSED` case has no auto-cancel extra and removes whenever category and id are both known. For an untracked dismissal it now calls `removeNotification` where before it returned. Callers will notice this: the notification tracker's bookkeeping for that entry is cleared on swipe-away even without tracking. The old behaviour probably left stale entries for untracked notifications, so this looks like the intended outcome. It still has to be checked against how the intent factory builds dismissal intents for untracked notifications.

Some edge cases stay as they are. A `-1` category or id still blocks all removal. A null tag is still passed through. The shade still closes only when `executedOriginalIntent` is true, which the helper receives as a parameter. Actions not listed in the switch still record and remove nothing. A tracking name with a null `Tracker` is still treated as untracked. The removed `actionTrackingName` local was scoped to the whole switch. Moving it into the helper causes no shadowing or reuse issues.

Tests should pin down several things. An untracked body tap with auto-cancel calls `removeNotification` and never calls `Tracker.trackEvent`. An untracked tap without any auto-cancel extra never calls `Lazy.get()`. An untracked action tap with `NOTIFICATION_ACTION_AUTO_CANCEL` cancels with `true` and sends the close-dialogs broadcast only when the wrapped intent was sent. An intent with a null action does not throw and touches neither the tracker nor the notification tracker. A tracked intent for each of the five actions produces the same tracker, safe-guard and removal calls as before.

@@ -2,9 +2,11 @@
  * Handles the intents built by NotificationIntentFactory when a tracked notification's body,
  * action, custom view or full-screen option is tapped, or when it is dismissed. It first sends the
  * wrapped original PendingIntent. It then reads the category, id, tag, tracking name and
- * SafeGuardInfo from extras and records the matching event with Tracker. When SafeGuardInfo is
- * present, it also records the event with SafeGuardEventTracker. Finally it removes or cancels the
- * notification through the lazily obtained NotificationTracker when the auto-cancel extra allows.
+ * SafeGuardInfo from extras and, when a tracking name and a Tracker are present, records the
+ * matching event with Tracker. When SafeGuardInfo is also present, it records the event with
+ * SafeGuardEventTracker too. Finally it removes or cancels the notification through the lazily
+ * obtained NotificationTracker when the auto-cancel extra allows, whether or not the notification
+ * is tracked.
  */
 package com.avast.android.notification;
 
@@ -27,8 +29,8 @@
 public class TrackingNotificationHandler {
 
     /**
-     * get() is called only when a notification must be removed or cancelled, so untracked or
-     * non-cancelling taps never resolve it.
+     * get() is called only when a notification must be removed or cancelled, so taps that do not
+     * cancel never resolve it, whether the notification is tracked or not.
      */
     private final Lazy<NotificationTracker> notificationManagerProvider;
     private final Context context;
@@ -45,7 +47,8 @@
 
     /**
      * The wrapped intent is sent before the tracking checks, so its target still runs when the
-     * notification is untracked or the tracker is missing.
+     * notification is untracked or the tracker is missing. Removal requested through the
+     * auto-cancel extras is applied in that case too; only the recorded events depend on tracking.
      */
     void handleIntent(Intent intent) {
         // allow null intents to pass through
@@ -76,20 +79,29 @@
         String trackingName = intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_TRACKING_NAME");
         SafeGuardInfo safeGuardInfo = intent.getParcelableExtra("com.avast.android.intent.extra.NOTIFICATION_SAFE_GUARD_INFO");
 
-        // Returning here also skips all removal, so without a tracking name or a tracker the
-        // notification stays even when auto-cancel was requested.
-        if (TextUtils.isEmpty(trackingName) || tracker == null) {
+        // Without a tracking name or a tracker nothing is recorded, but the auto-cancel extras
+        // below still remove or cancel the notification.
+        boolean tracked = !TextUtils.isEmpty(trackingName) && tracker != null;
+        if (!tracked) {
             NotificationTrackers.notificationTracker.info("Notification was not tracked.");
+        }
+
+        // An intent without an action matches no branch below, so there is nothing to record or
+        // remove.
+        String action = intent.getAction();
+        if (action == null) {
             return;
         }
 
         // The action string picks the branch. Actions not listed here record and remove nothing.
-        switch (intent.getAction()) {
+        switch (action) {
             case "com.avast.android.intent.action.NOTIFICATION_TAPPED":
                 // track tapping on notification body
-                tracker.trackEvent(new NotificationTappedEvent(trackingName));
-                if (safeGuardInfo != null) {
-                    safeGuardTracker.trackBodyTapped(safeGuardInfo, trackingName);
+                if (tracked) {
+                    tracker.trackEvent(new NotificationTappedEvent(trackingName));
+                    if (safeGuardInfo != null) {
+                        safeGuardTracker.trackBodyTapped(safeGuardInfo, trackingName);
+                    }
                 }
                 // Body taps call removeNotification, while the action and custom view branches
                 // below call cancelNotification with true instead.
@@ -102,51 +114,29 @@
 
             case "com.avast.android.intent.action.NOTIFICATION_REMOTE_VIEW_TAPPED":
                 // track tapping on custom view
-                String actionTrackingName = intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_TRACKING_NAME");
                 // An empty action tracking name only suppresses the events; auto-cancel below
                 // still applies.
-                if (!TextUtils.isEmpty(actionTrackingName)) {
-                    tracker.trackEvent(new NotificationActionTappedEvent(trackingName, actionTrackingName));
-                    if (safeGuardInfo != null) {
-                        safeGuardTracker.trackActionTapped(safeGuardInfo, trackingName, actionTrackingName);
-                    }
+                if (tracked) {
+                    recordActionTap(intent, trackingName, safeGuardInfo);
                 }
-                if (intent.getBooleanExtra("com.avast.android.intent.extra.NOTIFICATION_REMOTE_VIEWS_AUTO_CANCEL", false)) {
-                    if (category != -1 && notificationId != -1) {
-                        notificationManagerProvider.get().cancelNotification(category, tag, notificationId, true);
-                        // The shade is closed only after a successful send, so it stays open when
-                        // the wrapped intent was absent or failed.
-                        if (executedOriginalIntent) {
-                            // also close the system notifications dialog
-                            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                        }
-                    }
-                }
+                cancelIfRequested(intent, "com.avast.android.intent.extra.NOTIFICATION_REMOTE_VIEWS_AUTO_CANCEL",
+                        category, tag, notificationId, executedOriginalIntent);
                 break;
             // Handled like custom view taps, but gated on the action auto-cancel extra instead.
             case "com.avast.android.intent.action.NOTIFICATION_ACTION_TAPPED":
                 // track tapping on notification action
-                actionTrackingName = intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_TRACKING_NAME");
-                if (!TextUtils.isEmpty(actionTrackingName)) {
-                    tracker.trackEvent(new NotificationActionTappedEvent(trackingName, actionTrackingName));
-                    if (safeGuardInfo != null) {
-                        safeGuardTracker.trackActionTapped(safeGuardInfo, trackingName, actionTrackingName);
-                    }
+                if (tracked) {
+                    recordActionTap(intent, trackingName, safeGuardInfo);
                 }
-                if (intent.getBooleanExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_AUTO_CANCEL", false)) {
-                    if (category != -1 && notificationId != -1) {
-                        notificationManagerProvider.get().cancelNotification(category, tag, notificationId, true);
-                        if (executedOriginalIntent) {
-                            // also close the system notifications dialog
-                            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-                        }
-                    }
-                }
+                cancelIfRequested(intent, "com.avast.android.intent.extra.NOTIFICATION_ACTION_AUTO_CANCEL",
+                        category, tag, notificationId, executedOriginalIntent);
                 break;
 
             case "com.avast.android.intent.action.NOTIFICATION_FULLSCREEN_TAPPED":
                 // track tapping full screen option
-                tracker.trackEvent(new NotificationFullscreenTappedEvent(trackingName));
+                if (tracked) {
+                    tracker.trackEvent(new NotificationFullscreenTappedEvent(trackingName));
+                }
                 if (intent.getBooleanExtra("com.avast.android.intent.extra.NOTIFICATION_AUTO_CANCEL", false)) {
                     if (category != -1 && notificationId != -1) {
                         notificationManagerProvider.get().removeNotification(category, tag, notificationId);
@@ -156,9 +146,11 @@
 
             case "com.avast.android.intent.action.NOTIFICATION_DISMISSED":
                 // track dismissing the notification
-                tracker.trackEvent(new NotificationDismissedEvent(trackingName));
-                if (safeGuardInfo != null) {
-                    safeGuardTracker.trackUserDismissed(safeGuardInfo, trackingName);
+                if (tracked) {
+                    tracker.trackEvent(new NotificationDismissedEvent(trackingName));
+                    if (safeGuardInfo != null) {
+                        safeGuardTracker.trackUserDismissed(safeGuardInfo, trackingName);
+                    }
                 }
                 // Dismissal always clears the notification when the category and id are known. The
                 // factory writes no auto-cancel extra for this action, and none is checked here.
@@ -169,4 +161,36 @@
         }
     }
 
+    /**
+     * Records a tap on a notification action or custom view. Must be called only for tracked
+     * notifications. An empty action tracking name suppresses the events.
+     */
+    private void recordActionTap(Intent intent, String trackingName, SafeGuardInfo safeGuardInfo) {
+        String actionTrackingName = intent.getStringExtra("com.avast.android.intent.extra.NOTIFICATION_ACTION_TRACKING_NAME");
+        if (!TextUtils.isEmpty(actionTrackingName)) {
+            tracker.trackEvent(new NotificationActionTappedEvent(trackingName, actionTrackingName));
+            if (safeGuardInfo != null) {
+                safeGuardTracker.trackActionTapped(safeGuardInfo, trackingName, actionTrackingName);
+            }
+        }
+    }
+
+    /**
+     * Cancels the notification when the given auto-cancel extra is set and both the category and
+     * the id are known. The shade is closed only after a successful send, so it stays open when
+     * the wrapped intent was absent or failed.
+     */
+    private void cancelIfRequested(Intent intent, String autoCancelExtra, int category, String tag,
+                                   int notificationId, boolean executedOriginalIntent) {
+        if (intent.getBooleanExtra(autoCancelExtra, false)) {
+            if (category != -1 && notificationId != -1) {
+                notificationManagerProvider.get().cancelNotification(category, tag, notificationId, true);
+                if (executedOriginalIntent) {
+                    // also close the system notifications dialog
+                    context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                }
+            }
+        }
+    }
+
 }
